The array form of insertRowCreate takes the table, the column list and the custom attributes from the first entry and uses them for every row. When the list mixes classes or subclasses, later rows can land in the wrong table or get values bound against the wrong columns. Each row should be inserted using the layout of its own class and subclass, in list order, and lists of one kind should still be batched as now. A list containing a class without a route DAO should fail before any row is written. An empty list should return false instead of throwing ArrayIndexOutOfBoundsException.

The array form of insertRowCreate receives parallel arrays, so its signature promises that each row may have its own class and subclass. The body does not keep that promise. It casts getObjectDAO(objClasses[0]) to BaseRouteDAO, asks getAllClassTableAttributeIds for objClasses[0] and subClasses[0], and builds a single INSERT from those answers. The table name, the optional status column and the custom columns all follow from the first entry.

The row loop, on the other hand, binds objClasses[ii] and subClasses[ii], and it calls bindCreateValueList with the current row's class but with the attribute ids and table name of the first. For a mixed list the statement and the values describe different things. If two classes have different tables, the later row goes to the first one's table while carrying its own class number. If the custom columns differ, the binding probably either fails or puts values under the wrong attributes, depending on how the base class treats ids that do not belong to the class.

Take objClasses {10, 10, 20} with subClasses {1, 1, 3}. Today one statement is prepared for class 10, subclass 1, and all three rows are added to its batch, so the third row is written into class 10's table with 20 in the class column. With the change, the first two rows share a statement for class 10, subclass 1, and the third gets its own for class 20, subclass 3.

The remedy is to split the list into runs of neighbouring rows with equal class and subclass, and to give each run its own statement. Comparing the class alone is not enough, because the attribute lookup and both column generators take the subclass too. Two subclasses of one class may share a table and still have different custom columns, so a change in either number has to start a new run.

I considered collecting all rows of a kind into one group even when they are scattered. That would need fewer statements for a list such as {10, 20, 10}, but it would also reorder the inserts. Runs keep the order the caller gave, at the cost of three statements for that list. Looping over the single-row form would be correct as well, but it would give up batching for the ordinary list of one kind, which is the reason this form exists.

The SQL building that sits in the array method is almost right already; it only needs a class, a subclass, a DAO and attribute ids as parameters instead of entry zero. So I let it become a private method, genInsertRowSql, that returns the finished string, and the public method with its unchanged signature follows it. QualityCoverPageDAO extends this class, and since the new method is private and the public one keeps its parameters and return type, nothing there has to change.

I want all the lookups done before a connection is taken, as happens now for the first entry. A first pass therefore walks the list and, at the start of each run, stores the DAO, the attribute ids and the SQL, while counting the rows of the run in runLengths. For the example above runLengths becomes {2, 0, 1}, and sqls has null at index 1. Doing this up front also means that a class whose DAO is not a BaseRouteDAO raises its ClassCastException before anything is written. Today a class like that in a later position is never checked at all.

The second pass can then stay a flat loop. A non-null entry in sqls marks the start of a run: the previous statement is closed, the next one is prepared on the same connection, and tableName and statusColumn are refreshed. The status column has to be refreshed per run because the number of placeholders depends on it. Closing the old statement matters because the finally block only sees the last value of ps. If preparing the next one fails, ps still refers to the closed statement, and closing it a second time is harmless under JDBC.

The flush test needs care. isReachMaxBatchSize receives the current index and the total length, and it presumably returns true at the last index, since there is no other executeBatch after the loop to catch leftovers. If I kept passing ii and length, the pending rows of an earlier run would be lost when its statement is closed. Passing ii - start and runLengths[start] makes each run look like a complete list. In the example the calls become (0, 2), (1, 2) and (0, 1) instead of (0, 3), (1, 3) and (2, 3), so the second and third calls both fall on a last index. That behaviour in the base class should still be confirmed.

For a list of one kind, start stays 0 and runLengths[0] equals the length, so the arguments to that test are the same as now, there is one statement, and flushing happens at the same points. That is the common case and it should not become slower in any way that matters.

The empty list is the same mistake in its smallest form. Reading objClasses[0] throws ArrayIndexOutOfBoundsException, although the closing return updateCount > 0 is evidently meant to answer false when there is nothing to insert. Once nothing reads entry zero unconditionally, both passes simply do no work and the method returns length > 0, which is false. The result still comes from the input length and not from database counts; I leave that meaning alone and keep the comment that says so.

A test should insert a mixed list such as the one above and check that each row ends up in its own class's table with its own custom values, including a pair of classes where only one has a status column. It should also cover two subclasses of one class, an interleaved list, a run longer than the batch limit followed by another run, and the empty list. A last case should place a class without a route DAO at the end of the list and check that no earlier row was written.

@@ -103,6 +103,47 @@
         }
     }
 
+    // Builds the INSERT statement for the table, status column and custom columns of one class
+    // and subclass.
+    private String genInsertRowSql
+    (
+        IClientContext c_ctx,
+        BaseRouteDAO objectDao,
+        int objClass,
+        int subClass,
+        int[] attIds
+    )
+        throws CMAppException
+    {
+		String tableName = objectDao.getTableName();
+		String statusColumn = objectDao.getStatusColumn();
+	    StringBuffer sql = new StringBuffer(256);
+	    sql.append("INSERT INTO ").append(tableName);
+	    sql.append(" (").append(objectDao.getIDColumn());
+	    sql.append(", ").append(objectDao.getClassColumn());
+	    sql.append(", ").append(objectDao.getSubclassColumn());
+	    sql.append(", ").append(objectDao.getObjectNumberColumn());
+	    sql.append(", ").append(objectDao.getObjectFlagsColumn());
+	    sql.append(", ").append(objectDao.getObjectVersionColumn());
+
+	    if (statusColumn != null)
+	    {
+	    	sql.append(", ").append(statusColumn);
+	    }
+
+	    sql.append(genCreateColumnList(c_ctx, objClass, subClass, getTableID(), tableName, attIds));
+	    sql.append(") VALUES (?, ?, ?, ?, ?, ?");
+
+	    if (statusColumn != null)
+	    {
+			sql.append(", ?");
+	    }
+
+	    sql.append(genCreateValueListBindFormat(c_ctx, objClass, subClass, getTableID(), tableName, attIds));
+	    sql.append(")");
+	    return sql.toString();
+    }
+
     public boolean insertRowCreate
     (
         IClientContext c_ctx,
@@ -115,48 +156,45 @@
     {
         Connection conn = null;
         PreparedStatement ps = null;
-        // Table, columns and custom attribute ids are taken from the first entry only and reused
-        // for every row; an empty class array fails here with ArrayIndexOutOfBoundsException.
-        BaseRouteDAO objectDao=(BaseRouteDAO)getObjectDAO(objClasses[0]);
-		CMObjectFlags flags = new CMObjectFlags();
-		
-		int [] attIds = getAllClassTableAttributeIds(c_ctx, objClasses[0], subClasses[0], getTableID());
-		String tableName = objectDao.getTableName();
-		String statusColumn = objectDao.getStatusColumn();
-	    StringBuffer sql = new StringBuffer(256);
-	    sql.append("INSERT INTO ").append(tableName);
-	    sql.append(" (").append(objectDao.getIDColumn());
-	    sql.append(", ").append(objectDao.getClassColumn());
-	    sql.append(", ").append(objectDao.getSubclassColumn());
-	    sql.append(", ").append(objectDao.getObjectNumberColumn());
-	    sql.append(", ").append(objectDao.getObjectFlagsColumn());
-	    sql.append(", ").append(objectDao.getObjectVersionColumn());
-
-	    if (statusColumn != null)
-	    {
-	    	sql.append(", ").append(statusColumn);
-	    }
-
-	    sql.append(genCreateColumnList(c_ctx, objClasses[0], subClasses[0], getTableID(), tableName, attIds));
-	    sql.append(") VALUES (?, ?, ?, ?, ?, ?");
-
-	    if (statusColumn != null)
-	    {
-			sql.append(", ?");
-	    }
-
-	    sql.append(genCreateValueListBindFormat(c_ctx, objClasses[0], subClasses[0], getTableID(), tableName, attIds));
-	    sql.append(")");
-	    int updateCount = 0;
+        CMObjectFlags flags = new CMObjectFlags();
+        int length = newObjIDs.length;
+        // Neighbouring rows of the same class and subclass form a run that shares one statement.
+        // These arrays are filled at the first index of each run only.
+        BaseRouteDAO[] objectDaos = new BaseRouteDAO[length];
+        int[][] attIds = new int[length][];
+        String[] sqls = new String[length];
+        int[] runLengths = new int[length];
+        int start = 0;
+        for (int ii = 0; ii < length; ii++)
+        {
+            if (ii == 0 || objClasses[ii] != objClasses[ii - 1] || subClasses[ii] != subClasses[ii - 1])
+            {
+                start = ii;
+                objectDaos[ii] = (BaseRouteDAO)getObjectDAO(objClasses[ii]);
+                attIds[ii] = getAllClassTableAttributeIds(c_ctx, objClasses[ii], subClasses[ii], getTableID());
+                sqls[ii] = genInsertRowSql(c_ctx, objectDaos[ii], objClasses[ii], subClasses[ii], attIds[ii]);
+            }
+            runLengths[start]++;
+        }
         try
         {
             conn = getConnection();
-            ps = conn.prepareStatement(sql.toString());
-            int length = newObjIDs.length;
-			// The result comes from the input length, not from counts the database returns.
-			updateCount = length;
+            String tableName = null;
+            String statusColumn = null;
             for (int ii = 0; ii < length; ii++)
             {
+                if (sqls[ii] != null)
+                {
+                    // A new run starts here; the batch of the previous one is already executed.
+                    if (ps != null)
+                    {
+                        ps.close();
+                    }
+                    ps = conn.prepareStatement(sqls[ii]);
+                    start = ii;
+                    tableName = objectDaos[ii].getTableName();
+                    statusColumn = objectDaos[ii].getStatusColumn();
+                }
                 int index = 1;
                 ps.setInt(index++, newObjIDs[ii]);
                 ps.setInt(index++, objClasses[ii]);
@@ -169,11 +207,11 @@
     		    	ps.setInt(index++, 0);
         		}
     			// bind variable for custom columns
-    			index = bindCreateValueList(c_ctx, objClasses[ii], subClasses[ii], getTableID(), tableName, ps, index, attIds);
+    			index = bindCreateValueList(c_ctx, objClasses[ii], subClasses[ii], getTableID(), tableName, ps, index, attIds[start]);
     		    ps.addBatch();
     		    // The batch is executed and cleared whenever isReachMaxBatchSize returns true for
-    		    // the current index and the total length.
-    		    if (isReachMaxBatchSize(ii, length))
+    		    // the index within the current run and the length of that run.
+    		    if (isReachMaxBatchSize(ii - start, runLengths[start]))
 				{
 					ps.executeBatch();
 					ps.clearBatch();
@@ -188,6 +226,7 @@
         {
             releaseResources(conn, ps, null);
         }
-        return updateCount > 0;
+        // The result comes from the input length, not from counts the database returns.
+        return length > 0;
     }
 }
